A screen view's duration is only reported when the next screen view arrives. If the user leaves the app from a screen, nothing is sent for it at that moment, and after a return the time in the background is counted as viewing time. Apps that install the analytics in a lifecycle should be able to opt in, when they construct it, to having the duration reported once that lifecycle stops. Counting should begin afresh for the same screen on return, so that reading times reflect real use. Apps that do not opt in must see no difference.

A screen view session currently has one way to end. When an event passes `canDispatchScreenViewSessionUpdate`, `sendEvent` stops the previous `ScreenViewSession`, dispatches `InternalPanoptesEvent.ScreenViewSessionUpdate` with its duration, and starts a session for the new screen. Nothing else in that path ends a session. `installInLifecycle` only hands the lifecycle on to the registry, so the session state never learns that the app has left the foreground.

This has two consequences. The last screen before the user leaves gets no duration at that moment, and none at all if the process dies before another screen view. If the user does come back, the session has been open all along, so the background time ends up in its duration. That second point assumes that `ScreenViewSession` simply measures from `start()` to `stop()` with the clock it is given, which is probably so.

Take a screen view at second 0, the app going to the background at second 30, a return at second 630 and another screen view at second 650. Under the present lines one update goes out at second 650, with a `screenViewDuration` of 650. With the new behaviour switched on, an update with 30 goes out at the stop and one with 20 at second 650. Their sum, 50, is the time the screen was really in front of the user.

I make this a constructor parameter, `endSessionInBackground`, with `false` as its default. Splitting a session means that one screen view can produce several updates, and whoever evaluates the data has to add them up instead of taking the only value. That is a reporting decision for each app, so it should not change silently. The parameter goes last, so that existing positional calls such as `PanoptesImpl(context, DefaultAndroidLogger(), { })` still bind as they do today.

The lifecycle given to `installInLifecycle` is the natural signal. At least one app passes the lifecycle of `ProcessLifecycleOwner`, which stands for the whole app and does not stop when an activity is recreated. The activity callbacks used for touch events would be another source, but I would then have to count started activities myself and treat rotation as a special case. If an app passes the lifecycle of a single activity instead, every recreation splits the session. That is still correct arithmetic, only with more updates.

The observer must not touch the session directly. Lifecycle callbacks arrive on the main thread, while `screenViewSession` is read and written by the steps of the queue, which handles events one at a time in the order they were sent. So `ON_START` and `ON_STOP` each put a step of their own into the same queue, wrapped in `suspendReporting`. A screen view sent just before the stop is then fully handled before the pause step runs, and no locking is needed for the new fields.

I considered stopping the session on `ON_STOP` and calling `start()` on the same object again on return. That would keep a single update per screen view, but it relies on `ScreenViewSession` accumulating time across restarts, which I would have to check, and it would still report nothing for a user who never returns. Ending the session and opening a fresh one with the same payload uses only what the class already does with it. The payload is the already enhanced one, so I do not enhance it again, and whatever identifies the screen view in it stays the same across the parts.

Screen views can also arrive while the app is in the background, for instance from code that finishes loading late. If such an event started a session at once, the background time would be back in the numbers. So while `inBackground` is true, `sendEvent` only keeps the enhanced payload in `pausedSessionPayload`, replacing the one from the earlier screen, and the session starts on the next `ON_START`. The event itself is still dispatched right away, because that line comes after the session handling and does not depend on it.

Repeated or early callbacks have to be harmless. A newly added observer is brought up to the lifecycle's current state, so it may get an `ON_START` before any screen view, and `resumeScreenViewSession` then finds no payload and starts nothing. If the same lifecycle is installed twice, the second `ON_STOP` finds no running session and leaves the kept payload alone, and the second `ON_START` finds that payload already cleared. `addObserver` has to be called on the main thread. The registry probably has the same requirement already, and the observer is only added when the option is on.

With the option off, `inBackground` never becomes true and `pausedSessionPayload` stays null, so `sendEvent` always takes the branch that starts the session immediately. `endScreenViewSession` contains the same stop, duration and dispatch as the present lines, and it clears the field only after the dispatch. For the 650-second example the result is therefore still a single update with 650. Services without a name for the update are still skipped inside `dispatch`, so the ruleset decides who receives the additional updates as well.

Two limits remain. The duration is cut to whole seconds, so each split can lose a fraction: parts of 30.6 and 10.6 seconds are reported as 30 and 10, where one session of 41.2 would give 41. Also, the update at the stop is sent asynchronously, so a process killed immediately afterwards can still lose it. Blocking the main thread in the callback to prevent that would be worse than an occasional missing value.

The tests should use a controllable clock and a lifecycle owner whose state they can move. With the option on, they should pin down the 30 and 20 from the example, that both updates carry the payload of the same screen, and that a stop without any screen view sends no update. A screen view sent between stop and start should count only from the start. With the option off, the same sequence must give exactly one update with 650, which protects the apps that do not opt in.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.view.WindowCallbackWrapper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +48,11 @@
     private val creatorMap: Map<AnalyticsServiceType, EventDispatcherCreator> = defaultCreators,
     private val clock: Clock = SystemClock(),
     private val analyticsScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /**
+     * Whether a screen view session ends when the lifecycle given to [installInLifecycle] stops. The same
+     * screen gets a new session on the next start, so time in the background counts in no duration.
+     */
+    private val endSessionInBackground: Boolean = false,
 ) : Panoptes {
 
     private val context = application.applicationContext ?: application
@@ -68,7 +74,14 @@
 
     private val payloadEnhancer by lazy { PayloadEnhancer(this, UniqueIdGeneratorImpl(context)) }
 
+    // The session state below is only touched by the steps of the queue.
     private var screenViewSession: ScreenViewSession? = null
+
+    /** Whether the installed lifecycle has stopped; stays false without [endSessionInBackground]. */
+    private var inBackground = false
+
+    /** The payload of the screen view whose session starts when the app is back in the foreground. */
+    private var pausedSessionPayload: Map<String, Any>? = null
 
     /**
      * Events are handled one at a time, in the order they were sent. Actions are not queued behind them: the
@@ -102,16 +115,45 @@
                     payload
                 }
                 if (ruleset.canDispatchScreenViewSessionUpdate(event, HashMap<String?, Any?>(enhanced))) {
-                    screenViewSession?.let { previous ->
-                        previous.stop()
-                        val duration = previous.duration?.inWholeSeconds ?: 0L
-                        dispatch(InternalPanoptesEvent.ScreenViewSessionUpdate, previous.payload + (SESSION_DURATION_KEY to duration))
+                    endScreenViewSession()
+                    if (inBackground) {
+                        // Nobody sees this screen yet; its session starts when the app is back.
+                        pausedSessionPayload = enhanced
+                    } else {
+                        startScreenViewSession(enhanced)
                     }
-                    screenViewSession = ScreenViewSession(enhanced, clock).also { it.start() }
                 }
                 dispatch(event, enhanced)
             }
         }
+    }
+
+    private fun startScreenViewSession(payload: Map<String, Any>) {
+        screenViewSession = ScreenViewSession(payload, clock).also { it.start() }
+    }
+
+    /** Stops the running session, if there is one, and reports its duration. */
+    private suspend fun endScreenViewSession() {
+        val session = screenViewSession ?: return
+        session.stop()
+        val duration = session.duration?.inWholeSeconds ?: 0L
+        dispatch(InternalPanoptesEvent.ScreenViewSessionUpdate, session.payload + (SESSION_DURATION_KEY to duration))
+        screenViewSession = null
+    }
+
+    /** Ends the running session and keeps its payload for [resumeScreenViewSession]. */
+    private suspend fun pauseScreenViewSession() {
+        inBackground = true
+        // Without a running session, a payload kept earlier stays.
+        screenViewSession?.let { pausedSessionPayload = it.payload }
+        endScreenViewSession()
+    }
+
+    /** Starts a new session for the screen that was, or became, current in the background. */
+    private fun resumeScreenViewSession() {
+        inBackground = false
+        pausedSessionPayload?.let { startScreenViewSession(it) }
+        pausedSessionPayload = null
     }
 
     private suspend fun dispatch(event: Event, payload: Map<String, Any>) {
@@ -157,6 +199,17 @@
 
     override fun installInLifecycle(lifecycle: Lifecycle) {
         registry.installInLifecycle(lifecycle)
+        if (!endSessionInBackground) return
+        // Queued like the events, so that a screen view sent before the stop is handled before it.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> queue.trySend { suspendReporting { resumeScreenViewSession() } }
+                    Lifecycle.Event.ON_STOP -> queue.trySend { suspendReporting { pauseScreenViewSession() } }
+                    else -> Unit
+                }
+            },
+        )
     }
 
     override fun registerUserInteractions(application: Application) {
